The driver resolves and checks its properties twice. connect and getPropertyInfo each trim the URL, parse the property text, lay info over it and fall back to an empty map. Each also checks the auth, transaction and sandbox names and builds the same "Illegal value" message, and connect does that check three times over. The copies already differ only by accident and can drift apart. The two methods should share one resolution and one validation so they always agree on merge order, defaults, error text and choice order, with no change in results or messages.

Today connect and getPropertyInfo each resolve the driver's properties on their own. Both trim the URL, skip parsing when the URL is just DRIVER_URL_PREFIX, run PropertiesUtilities.parseProperties on the rest, lay info over the parsed map with putAll (or use info directly when the URL held nothing), and fall back to Collections.EMPTY_MAP. The comments in getPropertyInfo say it does this "exactly as connect does" and uses the "same merge order as connect". That promise rests on two copies that nobody forces to stay alike. Both copies also declare a parsedProps local that is never used, which shows they were cloned rather than shared.

Mode validation is copied more often still. connect looks up the auth name in AUTHENTICATION_LOOKUP_MAP, the transaction name in TRANSACTIONAL_LOOKUP_MAP and the sandbox name in SANDBOX_LOOKUP_MAP. Each time it throws an SQLException whose text is "Illegal value for the \"<key>\" property.  value=[ <name> ], legalValues=[ <keySet> ]". getPropertyInfo repeats the same three checks with contains on the key set and builds the same message a second time. That makes six copies of one message and one rule. Nothing stops a later edit from changing one message or one default and not the others, and then getPropertyInfo would start to disagree with what connect really accepts.

I want one private static method that resolves the merged property map from the URL and info, and one that turns a mode name into its internal code or throws the shared message. A third method builds the DriverPropertyInfo for a mode property, with its value, default and choices. connect and getPropertyInfo then call these. The work sits in the static part of the class, next to sandboxTrack, because none of it needs instance state.

The resolving method takes the untrimmed URL and does the trim itself. Both callers trim right after acceptsURL and never use url again, so moving the trim inside keeps the prefix-length arithmetic right, and leading spaces still do not shift the substring. It keeps the existing aliasing rules. When the URL held properties, info is copied over the parsed map and info is left alone. When it held none, info itself is returned and only read afterward. With neither source, the empty map comes back. I declare it as throwing SQLException. If parseProperties throws that today, it still reaches the caller unchanged. If it throws nothing checked, the declaration costs nothing, since both callers already throw SQLException.

The lookup method takes the lookup map, the property key and the name. It does a get and throws the message built from the key, the name and lookupMap.keySet() when the result is null, or returns intValue otherwise. This is exactly what the three blocks in connect do now. In getPropertyInfo the old test was contains on the key set rather than get. The values in all three maps are non-null Integers, so contains and a non-null get agree for every name. The key set in the message comes from the same map in both places, so the message text is the same character for character. The keys are still compared case-sensitively, so "Auto" is still rejected.

I keep the defaulting of each mode name where it is in connect. authModeName, transModeName and sandboxModeName are used after validation as well: in the FINE log line, in the Properties that the proxy reconnects with, and in the IllegalStateException text for an unknown sandbox code. They must still hold the defaulted name, not null. A combined "default and look up" method would have to hand back both the name and the code. For three call sites that is more machinery than it saves.

The order of checks in connect must not move. Today the auth name is checked first, then the statement limit, then the database, then the user/password pairing. Only on the credential path does connect check the transaction name and then the sandbox name. I swap each block for a call at the same spot, so a bad auth value is still reported before a missing database. A request with only a user name still fails on the pairing check before its transaction or sandbox value is looked at.

For getPropertyInfo, the mode-info method reads the key from the merged map, falls back to the given default, and validates through the lookup method. It then builds a DriverPropertyInfo with required set to false and choices taken from the map's key set in insertion order. Called for auth, transaction and sandbox, in that order, it fills slots 3, 4 and 5 and throws for the first bad name in the same order as today. The user, password and database slots stay as they are. The closing comment that every slot is filled stays true.

I thought about going further and folding the two near-identical authentication chains inside connect's try block into one path. Those chains differ only in which ConnectionFactory overload they call and in their log text. But that code sits inside the try/finally whose finally block replaces the return value with the sandboxed connection, and its behaviour is subtle: a null from the factory, exceptions passing through the finally unchanged. Reworking it belongs in its own change. Property resolution and mode validation are the parts that two public entry points share. That is where the promise of agreement is made, so I keep this change to them.

An example shows nothing visible changes. Take connect with DRIVER_URL_PREFIX + "database=default,auth=sometimes" and a null info. Today parseProperties gives {database=default, auth=sometimes}, info adds nothing, the auth lookup returns null, and connect throws "Illegal value for the \"auth\" property.  value=[ sometimes ], legalValues=[ " followed by the key set's text for auto, required, explicit, implicit, manual and override in that order, then " ]". With the shared methods the map comes out the same, the lookup method gets "sometimes", finds nothing and builds that identical string. The same URL given to getPropertyInfo throws the identical message before as well.

A second example: getPropertyInfo with the bare prefix and an info holding only database=db1. Today the URL is not parsed, info is used as the map, and the result has user and password with null values, database db1 marked required, and auth auto, transaction any and sandbox none. Each of those three carries its choices in declaration order. Under the shared methods, resolution returns info itself, and the mode-info method defaults each missing name to the same constant. It validates the name and copies the same key set into choices, so the six entries match field for field.

The comments that describe the merge move with the code into the resolving method. The Javadoc of getPropertyInfo changes from "exactly as connect does" to saying that it uses the same code as connect. The remarks in getPropertyInfo about the merge order and about each mode following "the same pattern" are replaced by one comment at the call sites. The parsedProps locals go away with the blocks that declared them. Collections stays imported, since the static initializer and the new resolving method still use it. No public name, constant or message changes.

A test should pin that connect and getPropertyInfo reject the same bad auth, transaction and sandbox values with equal messages. It should check that an info value wins over the same key in the URL for both methods, and that a URL with leading spaces is still parsed. It should also check that a bare prefix with null info gives the missing-database SQLException from connect and default mode values from getPropertyInfo. The existing tracked and proxied connects, closeSandboxConnections, and the rejection of auth=sometimes should keep passing without change.

@@ -247,40 +247,11 @@
             return null;
         }
        
-        // The trimmed URL is what the prefix length is measured against, matching the trim done in
-        // acceptsURL; without it leading spaces would shift the substring.
-        url = url.trim();
-       
         // Properties may be supplied in the URL and in the "info"
-        // parameter; values from "info" override those from the URL.
-        Map properties = null;
-        Properties parsedProps = null;
-        // A URL equal to the prefix carries no properties, so parsing is skipped and properties
-        // stays null.
-        if (url.length() > DRIVER_URL_PREFIX.length()) {
-            properties =
-                PropertiesUtilities.parseProperties(
-                    url.substring(DRIVER_URL_PREFIX.length()),
-                    true);
-        }
-       
-        // When the URL held properties, info is copied over the parsed map, so an info key wins
-        // over the same URL key and info itself is left alone; when the URL held none, info is
-        // used directly and is only read afterward.
-        if (info != null) {
-            if (properties == null) {
-                properties = info;
-            }
-            else {
-                properties.putAll(info);
-            }
-        }
-       
-        // With neither source, an empty map lets every lookup below return null, so every default
-        // applies and the missing database triggers the SQLException.
-        if (properties == null) {
-            properties = Collections.EMPTY_MAP;
-        }
+        // parameter; values from "info" override those from the URL.  With
+        // neither source the map is empty, so every default below applies and
+        // the missing database triggers the SQLException.
+        Map properties = resolveProperties(url, info);
        
         // Values are cast to String, so an info entry holding a non-String object fails here with
         // a ClassCastException instead of an SQLException.
@@ -298,14 +269,9 @@
         }
         // Lookup is case sensitive: "Auto" is not found and is rejected, while "auto" maps to the
         // auto code.
-        Integer intAuthMode = (Integer)AUTHENTICATION_LOOKUP_MAP.get(authModeName);
-        if (intAuthMode == null) {
-            throw new SQLException("Illegal value for the \"" +
-                AUTHENTICATION_MODE_KEY + "\" property.  " + 
-                "value=[ " + authModeName + " ], " +
-                "legalValues=[ " + AUTHENTICATION_LOOKUP_MAP.keySet() + " ]");
-        }
-        int authMode = intAuthMode.intValue();
+        int authMode = lookupMode(AUTHENTICATION_LOOKUP_MAP,
+            AUTHENTICATION_MODE_KEY,
+            authModeName);
        
         // -1 stands for no limit; it reaches ConnectionHandler, whose constructor only creates a
         // statement list for a positive limit.
@@ -360,30 +326,18 @@
                 transModeName = TRANSACTIONAL_MODE_ANY;
             }
            
-            Integer transModeInt = (Integer)TRANSACTIONAL_LOOKUP_MAP.get(transModeName);
-            if (transModeInt == null) {
-                throw new SQLException("Illegal value for the \"" +
-                    TRANSACTIONAL_MODE_KEY + "\" property.  " +
-                    "value=[ " + transModeName + " ], " +
-                    "legalValues=[ " + TRANSACTIONAL_LOOKUP_MAP.keySet() + " ]");
-            }
-           
-            int transMode = transModeInt.intValue();
+            int transMode = lookupMode(TRANSACTIONAL_LOOKUP_MAP,
+                TRANSACTIONAL_MODE_KEY,
+                transModeName);
            
             // An absent sandbox mode returns the raw connection without recording it anywhere.
             if (sandboxModeName == null) {
                 sandboxModeName = SANDBOX_MODE_NONE;
             }
            
-            Integer sandboxModeInt = (Integer)SANDBOX_LOOKUP_MAP.get(sandboxModeName);
-            if (sandboxModeInt == null) {
-                throw new SQLException("Illegal value for the \"" +
-                    SANDBOX_MODE_KEY + "\" property.  " +
-                    "value=[ " + sandboxModeName + " ], " +
-                    "legalValues=[ " + SANDBOX_LOOKUP_MAP.keySet() + " ]");
-            }
-           
-            int sandboxMode = sandboxModeInt.intValue();
+            int sandboxMode = lookupMode(SANDBOX_LOOKUP_MAP,
+                SANDBOX_MODE_KEY,
+                sandboxModeName);
            
             // isThreadLocalBound decides whether the current user context may be used; an unbound
             // context is treated as absent in the branches below.
@@ -593,6 +547,91 @@
 
 
     /**
+     * Merges the properties given in the URL with those in info, info values winning; connect
+     * and getPropertyInfo both resolve their properties here so they always agree.  The URL is
+     * trimmed first, matching the trim done in acceptsURL, so leading spaces do not shift the
+     * property text.  When the URL held properties, info is copied over the parsed map and info
+     * itself is left alone; when the URL held none, info is returned directly and is only read
+     * afterward.  With neither source an empty map is returned, so every lookup returns null.
+     */
+    private static Map resolveProperties(String url, Properties info)
+        throws SQLException
+    {
+        url = url.trim();
+       
+        Map properties = null;
+        // A URL equal to the prefix carries no properties, so parsing is skipped and properties
+        // stays null.
+        if (url.length() > DRIVER_URL_PREFIX.length()) {
+            properties =
+                PropertiesUtilities.parseProperties(
+                    url.substring(DRIVER_URL_PREFIX.length()),
+                    true);
+        }
+       
+        if (info != null) {
+            if (properties == null) {
+                properties = info;
+            }
+            else {
+                properties.putAll(info);
+            }
+        }
+       
+        if (properties == null) {
+            properties = Collections.EMPTY_MAP;
+        }
+        return properties;
+    }
+
+
+    /**
+     * Maps a mode name to its internal code using one of the lookup maps.  Lookup is case
+     * sensitive: "Auto" is not found and is rejected, while "auto" maps to the auto code.  A
+     * name missing from the map is rejected with an SQLException that lists the map's keys in
+     * insertion order; connect and getPropertyInfo share this so their messages match.
+     */
+    private static int lookupMode(Map lookupMap, String key, String modeName)
+        throws SQLException
+    {
+        Integer modeCode = (Integer)lookupMap.get(modeName);
+        if (modeCode == null) {
+            throw new SQLException("Illegal value for the \"" +
+                key + "\" property.  " +
+                "value=[ " + modeName + " ], " +
+                "legalValues=[ " + lookupMap.keySet() + " ]");
+        }
+        return modeCode.intValue();
+    }
+
+
+    /**
+     * Builds the getPropertyInfo entry for one mode property: the given name or the default
+     * when none was given, not required, with the map's key set as choices in insertion order.
+     * An unknown name throws the same SQLException as connect.
+     */
+    private static DriverPropertyInfo createModePropertyInfo(Map properties,
+        String key,
+        String defaultName,
+        Map lookupMap)
+        throws SQLException
+    {
+        String modeName = (String)properties.get(key);
+        if (modeName == null) {
+            modeName = defaultName;
+        }
+        lookupMode(lookupMap, key, modeName);
+       
+        Set modeNameSet = lookupMap.keySet();
+        DriverPropertyInfo propInfo = new DriverPropertyInfo(key, modeName);
+        propInfo.required = false;
+        propInfo.choices =
+            (String[])modeNameSet.toArray(new String[modeNameSet.size()]);
+        return propInfo;
+    }
+
+
+    /**
      * Creates the calling thread's list lazily on first use, so threads that never use a sandbox
      * mode never get one.
      */
@@ -663,7 +702,7 @@
 
 
     /**
-     * Resolves properties exactly as connect does, then reports six properties with their current
+     * Resolves properties through the same code as connect, then reports six properties with their current
      * or default values and, for the three mode properties, the legal choices. An unknown mode
      * value throws here just as in connect.
      */
@@ -675,33 +714,9 @@
                 url + " ]");
         }
          
-        // Trimmed for the same reason as in connect, so the prefix length lines up with the start
-        // of the property text.
-        url = url.trim();
-       
-        // Values from "info" override those from the URL.
-        Map properties = null;
-        Properties parsedProps = null;
-        // Same merge order as connect: info values override URL values.
-        if (url.length() > DRIVER_URL_PREFIX.length()) {
-            properties =
-                PropertiesUtilities.parseProperties(
-                    url.substring(DRIVER_URL_PREFIX.length()),
-                    true);
-        }
-       
-        if (info != null) {
-            if (properties == null) {
-                properties = info;
-            }
-            else {
-                properties.putAll(info);
-            }
-        }
-       
-        if (properties == null) {
-            properties = Collections.EMPTY_MAP;
-        }
+        // Resolved by the same code as in connect, so values from "info"
+        // override those from the URL here too.
+        Map properties = resolveProperties(url, info);
        
         // The indexes are fixed: 0 user, 1 password, 2 database, 3 auth, 4 transaction, 5 sandbox.
         DriverPropertyInfo[] propInfos = new DriverPropertyInfo[6];
@@ -720,63 +735,22 @@
         // Database is the only required property; connect throws when it is absent.
         propInfos[2].required = true;
        
-        // Choices come from the map's key set in insertion order; the value reported is the given
-        // mode or auto when none was given.
-        Set authModeNameSet = (Set)AUTHENTICATION_LOOKUP_MAP.keySet();
-        String authMode = (String)properties.get(AUTHENTICATION_MODE_KEY);
-        if (authMode == null) {
-            authMode = AUTHENTICATION_MODE_AUTO;
-        }
-        if (authModeNameSet.contains(authMode)) {
-            propInfos[3] = new DriverPropertyInfo(AUTHENTICATION_MODE_KEY, authMode);
-            propInfos[3].required = false;
-            propInfos[3].choices = new String[authModeNameSet.size()];
-            propInfos[3].choices = (String[])authModeNameSet.toArray(propInfos[3].choices);
-        }
-        else {
-            throw new SQLException("Illegal value for the \"" 
-                + AUTHENTICATION_MODE_KEY + "\" property.  " +
-                "value=[ " + authMode + " ], " +
-                "legalValues=[ " + authModeNameSet + " ]");
-        }
-           
-        // Same pattern for the transaction mode, defaulting to any.
-        Set transModeNameSet = (Set)TRANSACTIONAL_LOOKUP_MAP.keySet();
-        String transMode = (String)properties.get(TRANSACTIONAL_MODE_KEY);
-        if (transMode == null) {
-            transMode = TRANSACTIONAL_MODE_ANY;
-        }
-        if (transModeNameSet.contains(transMode)) {
-            propInfos[4] = new DriverPropertyInfo(TRANSACTIONAL_MODE_KEY, transMode);
-            propInfos[4].required = false;
-            propInfos[4].choices = new String[transModeNameSet.size()];
-            propInfos[4].choices = (String[])transModeNameSet.toArray(propInfos[4].choices);
-        }
-        else {
-            throw new SQLException("Illegal value for the \"" +
-                TRANSACTIONAL_MODE_KEY + "\" property.  " +
-                "value=[ " + transMode + " ], " +
-                "legalValues=[ " + transModeNameSet + " ]");
-        }
-           
-        // Same pattern for the sandbox mode, defaulting to none.
-        Set sandboxModeNameSet = (Set)SANDBOX_LOOKUP_MAP.keySet();
-        String sandboxMode = (String)properties.get(SANDBOX_MODE_KEY);
-        if (sandboxMode == null) {
-            sandboxMode = SANDBOX_MODE_NONE;
-        }
-        if (sandboxModeNameSet.contains(sandboxMode)) {
-            propInfos[5] = new DriverPropertyInfo(SANDBOX_MODE_KEY, sandboxMode);
-            propInfos[5].required = false;
-            propInfos[5].choices = new String[sandboxModeNameSet.size()];
-            propInfos[5].choices = (String[])sandboxModeNameSet.toArray(propInfos[5].choices);
-        }
-        else {
-            throw new SQLException("Illegal value for the \"" +
-                SANDBOX_MODE_KEY + "\" property.  " +
-                "value=[ " + sandboxMode + " ], " +
-                "legalValues=[ " + sandboxModeNameSet + " ]");
-        }
+        // Choices come from each map's key set in insertion order; the value reported is the
+        // given mode or the mode's default (auto, any, none) when none was given.  An unknown
+        // mode throws the same SQLException as connect, checked in the order auth, transaction,
+        // sandbox.
+        propInfos[3] = createModePropertyInfo(properties,
+            AUTHENTICATION_MODE_KEY,
+            AUTHENTICATION_MODE_AUTO,
+            AUTHENTICATION_LOOKUP_MAP);
+        propInfos[4] = createModePropertyInfo(properties,
+            TRANSACTIONAL_MODE_KEY,
+            TRANSACTIONAL_MODE_ANY,
+            TRANSACTIONAL_LOOKUP_MAP);
+        propInfos[5] = createModePropertyInfo(properties,
+            SANDBOX_MODE_KEY,
+            SANDBOX_MODE_NONE,
+            SANDBOX_LOOKUP_MAP);
            
         // Every slot is filled, since each mode either sets its entry or throws.
         return propInfos;
